Opening a Switchy dashboard in tests depends on storing the requested unit as the current unit, and that step can fail without saying so. If fetching the account's units fails, the error is thrown from inside the subscriber instead of failing the test, so the test waits out the full timeout and reports only "timed out". If the account has no unit with the requested id, nothing is stored and the test carries on with the wrong screen or none at all. Both cases should fail at once, with a message that says what went wrong.

`storeCurrentUnit` subscribes to `fetchUnits()` with two callbacks. The success callback puts the list into an `AtomicReference`. The error callback throws an `AssertionError`. Then `waitFor` polls until the reference is non-null, and the loop stores every `UnitInfo` whose `getUnitId()` equals the requested id through `putCurrentUnit`.

The error path is the first weakness. An exception thrown from an RxJava error consumer does not reach the test method. RxJava most likely wraps it and hands it to its global error handler, on whatever thread delivered the error. The reference is never set, so `waitFor` keeps polling for the full ten seconds and then fails with the bare message "timed out". The real cause, such as a rejected request or a failed parse in the stub server's answer, is lost or only shows up in a log.

The second weakness is the empty match. If the stub server's account has no unit with the requested id, for example because an id getter returns the wrong value or the fixture changed, the loop simply does nothing. `openDashboard` then starts the splash with whatever current unit was stored before, or none. The failure appears later and further from its cause: as a started intent of a different class, or as a `NullPointerException` on `dash.getComponent()` when the splash started nothing at all.

My fix keeps the subscription but records the error in a second `AtomicReference<Throwable>` instead of throwing it. The wait ends when either reference is set. If the error is set, I throw `new AssertionError("fetching the units failed", cause)` on the test thread, so the cause is attached. I could have swapped in a blocking call on the observable, but I don't want to assume which operators the API's return type offers. The pattern of subscribing and then polling with `waitFor` is already the file's way of letting the main looper run, and it stays.

For the lookup, I return as soon as the matching unit is stored. If the loop finishes without a match, I call `fail` with the requested id and the ids the account actually has. The ids are gathered into a `StringBuilder`, so I don't depend on whether `getUnitId()` returns an `int`, a `long` or a boxed value. The comparison with `==` already compiles today for any of those. One small difference is that with duplicate ids the first match is now stored rather than the last. An account should not list a unit twice, so nothing that works today depends on this. The javadoc gets a sentence saying the method now fails fast, which keeps the comment true.

In `openDashboard` I add `assertNotNull` on the intent returned by `getNextStartedActivity()`, with a message saying the splash started no activity. A null there now gives a clear failure instead of a `NullPointerException` inside the `assertEquals` argument. The two static imports, `assertNotNull` and `fail`, come from the JUnit `Assert` class the file already uses.

Take a call such as `openDashboard(server.getSwitchyUnitId())` when the account holds units 7 and 9 and the id is 8. Today nothing is stored, the splash picks its default route, and the test fails somewhere inside `openDashboard` with an unrelated message. After the change it fails in `storeCurrentUnit` with "no unit 8 in the account, only 7 9". When the fetch errors out, today's outcome is "timed out" after roughly ten seconds. With the new lines, the failure comes on the next poll as "fetching the units failed", with the original exception as its cause. For a valid id, the unit is stored exactly as before, the splash finishes, and every subclass test sees the same dashboard.

Callers such as the jobs and offline tests only call `openDashboard` and the other helpers, whose signatures and results stay the same, so they compile and behave as before. A check that would pin this down is a case calling `storeCurrentUnit` with an id the stub server does not serve and expecting an `AssertionError` whose message names that id.

@@ -31,7 +31,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Opens a Switchy unit the way the program does: stored current unit, then the splash selects it. */
 public abstract class SwitchyTestBase {
@@ -71,14 +73,26 @@
         return list.getChildAt(pos).findViewById(R.id.notification_settings_item_checkbox);
     }
 
-    /** Fetches the account's units with the app's own API and stores the one with this id as the current unit. */
+    /**
+     * Fetches the account's units with the app's own API and stores the one with this id as the current unit.
+     * Fails the test at once if the fetch fails or the account has no unit with this id.
+     */
     protected void storeCurrentUnit(int unitId) {
         DaggerAppComponent c = (DaggerAppComponent) app().getAppComponent();
         AtomicReference<List<UnitInfo>> units = new AtomicReference<>();
-        c.provideCoreLinkApiProvider.get().fetchUnits().subscribe(units::set, e -> { throw new AssertionError(e); });
-        waitFor(() -> units.get() != null);
-        for (UnitInfo u : units.get())
-            if (u.getUnitId() == unitId) c.providePreferenceRepositoryProvider.get().putCurrentUnit(u);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        c.provideCoreLinkApiProvider.get().fetchUnits().subscribe(units::set, failure::set);
+        waitFor(() -> units.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("fetching the units failed", failure.get());
+        StringBuilder seen = new StringBuilder();
+        for (UnitInfo u : units.get()) {
+            if (u.getUnitId() == unitId) {
+                c.providePreferenceRepositoryProvider.get().putCurrentUnit(u);
+                return;
+            }
+            seen.append(' ').append(u.getUnitId());
+        }
+        fail("no unit " + unitId + " in the account, only" + seen);
     }
 
     /** Splash -> selectDevice -> portal + dashboard; returns the dashboard after its first read. */
@@ -87,6 +101,7 @@
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         waitFor(splash::isFinishing);
         Intent dash = Shadows.shadowOf(splash).getNextStartedActivity(); // the last of portal + dashboard
+        assertNotNull("the splash started no activity", dash);
         assertEquals(SwitchyDashboardActivity.class.getName(), dash.getComponent().getClassName());
         dashboard = Robolectric.buildActivity(SwitchyDashboardActivity.class, dash).setup();
         SwitchyDashboardActivity a = dashboard.get();
